On the series details screen, seasons come out in whatever order the info result's episodes map yields its keys. When that map is in lexical order or arrives unordered, a show can list season 10 before season 2, or season 3 first, so the season picker looks scrambled. Seasons should appear in ascending season-number order, with "0" (specials) first. Keys that are not numbers should follow the numbered ones, in the order they arrive. Which episodes belong to which season must stay as it is. Nothing changes for the movie screens or the series browse panel.

For kind 3 the callback receives an InfoSerie and rebuilds the fragment's seasonList by walking `getEpisodes().entrySet()`. For each entry it looks up the matching listed season with `SeriesDetailsFragment.findSeason`, or gets a new one, hands it that entry's episodes, and appends it. The resulting list is stored back on the InfoSerie and, if it is not empty, `populateSeasons()` draws it. The list order is therefore exactly the map's iteration order, and nothing in these lines ever orders anything.

That is the weakness. The keys are season numbers held as strings, so they can arrive in any order. If the map keeps insertion order, the screen shows whatever order the server wrote. If it is hash-ordered, the order is effectively arbitrary. If something upstream sorts it as strings, "10" and "11" land before "2". In every case the season list the user scrolls through can be out of order, and probably the first entry is the one selected by default, so a show may open on its last season.

I want the seasons ordered by the number their key stands for. A key is a number when `Integer.parseInt` accepts it after trimming, so "01" counts as 1 and " 2 " as 2. A key that is not a number, such as a label for extras, or a null key, should not vanish or cause a crash. It should go after every numbered season. Among such keys, and among keys that parse to the same number like "1" and "01", the arrival order should hold.

That last requirement points to a stable sort with one rank per key. I give every non-numeric key the same rank, `Integer.MAX_VALUE`, and sort with `Collections.sort`, which is documented as stable. Ties then keep the map's order without any extra bookkeeping. A two-level comparator that also compares the raw strings would impose an alphabetical order on labels that the server may have put in a deliberate order, so I avoid that. The only side effect of this scheme is that a key that literally reads 2147483647 ties with the non-numeric ones, which does no harm.

I also considered sorting the finished `seasonList` of Season objects instead of the map entries. That would mean reading a season number back from Season, and the only season identity this code works with is the map key it passes to `findSeason`. Sorting the entries before the loop keeps the key and its episode list together as one entry. Each season still gets exactly the episodes it gets today, and only the order in which seasons are appended changes. The entries are copied into a new ArrayList first, so the InfoSerie's own map is never reordered or modified.

Another option is to push the ordering into `populateSeasons` or `findSeason`. But building `seasonList` is the job of this callback, and the stored `infoSerie.setSeasons(...)` should carry the same order the screen shows. Ordering here means both agree. It also means anything that later reads the InfoSerie's seasons sees them sorted.

The case 3 block is already the longest branch of the switch, while movie details already live in their own `fillMovieInfo`. I am moving the series work into a sibling `fillSeasons(SeriesDetailsFragment, InfoSerie)` next to it. The switch keeps its guard, `result == null || seriesFragment.binding == null` returns early, and only after that does it delegate. The early return for a null result or a missing binding is untouched.

Inside `fillSeasons` I keep the rest of the old logic as it was. `fragment.infoSerie` is assigned first and `seasonList` is reset to a new ArrayList. The `listed` lookup is still computed per entry with the same expression, falling back to a fresh empty list when `getSeasons()` is null. I leave it per entry on purpose: if `findSeason` adds to or changes the list it is given, hoisting it out of the loop could change which seasons are found. The seasons are still written back with `setSeasons`, and `populateSeasons()` still runs only when the list is non-empty. A null episodes map still gives an empty list and no redraw.

The comparator is a static final anonymous `Comparator<Map.Entry<String, List<EpisodeModel>>>`. It compares the ranks from a small `seasonNumber(String)` helper with `Integer.compare`. The rest of the file uses named classes rather than lambdas, so an anonymous class fits its style and keeps to APIs available on older Android levels. It needs imports for `java.util.Collections` and `java.util.Comparator`.

Take an example with episodes keys in the order "10", "1", "2". Today `seasonList` holds the seasons for 10, 1 and 2 in that order and the picker shows them that way. With the new lines, the ranks are 10, 1 and 2, and the list becomes 1, 2, 10, each with the same episode list as before.

A second example has keys "Specials", "2", "0", "1". Today the order is Specials, 2, 0, 1. Afterwards "Specials" ranks at `Integer.MAX_VALUE` and the others at 2, 0 and 1, so the order is 0, 1, 2, Specials. With keys "1" and "01" both present, both rank 1 and keep their map order, and the stable sort guarantees that.

Callers are unaffected. `SeriesDetailsFragment` constructs the callback with kind 3 inside its SeriesInfoCallback exactly as today. The `kind` and `fragment` fields and the constructor stay as they are. Kinds 1, 2 and 4 take none of the new paths. Kind 4 hands its InfoSerie straight to `bindSeriesDetails` and never builds a season list here. The class comment line for kind 3 should say that the seasons come out in season-number order, so it stays accurate.

A test should feed a kind 3 callback an InfoSerie whose episodes map yields "10", "2", "1" and check that `seasonList` comes out as the seasons for 1, 2 and 10. It should also check that each season carries the list that was under its key. A second case should mix in non-numeric keys and equal-number keys like "1" and "01". It should confirm that they follow the numbered seasons, or tie with each other, in their original relative order. Further cases should cover a null episodes map, which leaves an empty list and skips `populateSeasons`, and a null result, which still returns before touching the fragment.

This leaves alone anything about episode order within a season. The episodes keep the order of the list they came in, because `setEpisodeModels` still receives the entry's value unchanged.

@@ -6,6 +6,8 @@
 import com.bumptech.glide.Glide;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 
@@ -28,12 +30,23 @@
  * Fills a VOD screen from an info result (or null on failure); kind picks the screen:
  * 1 movie details (MovieInfoFragment: movie info, tmdb id, backdrops, labels, cast),
  * 2 movie browse panel (MovieDetailFragment.bindMovieDetails for the first movie),
- * 3 series details seasons (SeriesDetailsFragment.populateSeasons),
+ * 3 series details seasons in season-number order (SeriesDetailsFragment.populateSeasons),
  * 4 series browse panel (SeriesDetailFragment.bindSeriesDetails for the first series).
  */
 public final class InfoLoadedCallback implements ResultCallback {
     public final int kind;
     public final Object fragment;
+
+    /**
+     * Orders episodes map entries by the season number of their key; keys that are not numbers
+     * rank after every numbered season. Used with a stable sort, so ties keep the map's order.
+     */
+    private static final Comparator<Map.Entry<String, List<EpisodeModel>>> SEASON_ORDER = new Comparator<Map.Entry<String, List<EpisodeModel>>>() {
+        @Override
+        public int compare(Map.Entry<String, List<EpisodeModel>> a, Map.Entry<String, List<EpisodeModel>> b) {
+            return Integer.compare(seasonNumber(a.getKey()), seasonNumber(b.getKey()));
+        }
+    };
 
     public InfoLoadedCallback(int kind, Object fragment) {
         this.kind = kind;
@@ -60,22 +73,7 @@
                 if (result == null || seriesFragment.binding == null) {
                     return;
                 }
-                seriesFragment.infoSerie = (InfoSerie) result;
-                // Each key of the episodes map is a season number: its season (or a new one) gets
-                // those episodes.
-                seriesFragment.seasonList = new ArrayList<>();
-                if (seriesFragment.infoSerie.getEpisodes() != null) {
-                    for (Map.Entry<String, List<EpisodeModel>> entry : seriesFragment.infoSerie.getEpisodes().entrySet()) {
-                        ArrayList<Season> listed = seriesFragment.infoSerie.getSeasons() == null ? new ArrayList<>() : seriesFragment.infoSerie.getSeasons();
-                        Season season = SeriesDetailsFragment.findSeason(seriesFragment, listed, entry.getKey());
-                        season.setEpisodeModels(entry.getValue());
-                        seriesFragment.seasonList.add(season);
-                    }
-                }
-                seriesFragment.infoSerie.setSeasons(seriesFragment.seasonList);
-                if (!seriesFragment.seasonList.isEmpty()) {
-                    seriesFragment.populateSeasons();
-                }
+                fillSeasons(seriesFragment, (InfoSerie) result);
                 break;
             }
             default: {
@@ -86,6 +84,42 @@
                 seriesFragment.bindSeriesDetails((InfoSerie) result, (SeriesModel) seriesFragment.episodes.get(0));
                 break;
             }
+        }
+    }
+
+    /**
+     * Series details: each key of the episodes map is a season number, and its season (or a new
+     * one) gets those episodes. Seasons are listed by ascending number; keys that are not numbers
+     * follow, in the order the map gives them.
+     */
+    private static void fillSeasons(SeriesDetailsFragment fragment, InfoSerie infoSerie) {
+        fragment.infoSerie = infoSerie;
+        fragment.seasonList = new ArrayList<>();
+        if (infoSerie.getEpisodes() != null) {
+            List<Map.Entry<String, List<EpisodeModel>>> entries = new ArrayList<>(infoSerie.getEpisodes().entrySet());
+            Collections.sort(entries, SEASON_ORDER);
+            for (Map.Entry<String, List<EpisodeModel>> entry : entries) {
+                ArrayList<Season> listed = infoSerie.getSeasons() == null ? new ArrayList<>() : infoSerie.getSeasons();
+                Season season = SeriesDetailsFragment.findSeason(fragment, listed, entry.getKey());
+                season.setEpisodeModels(entry.getValue());
+                fragment.seasonList.add(season);
+            }
+        }
+        infoSerie.setSeasons(fragment.seasonList);
+        if (!fragment.seasonList.isEmpty()) {
+            fragment.populateSeasons();
+        }
+    }
+
+    /** The season number a key stands for, or Integer.MAX_VALUE when the key is not a number. */
+    private static int seasonNumber(String key) {
+        if (key == null) {
+            return Integer.MAX_VALUE;
+        }
+        try {
+            return Integer.parseInt(key.trim());
+        } catch (NumberFormatException e) {
+            return Integer.MAX_VALUE;
         }
     }
 
